Every time a teacher opens the camera from a lesson file input, an empty `lesson-*.jpg` or `lesson-*.mp4` file is created in the app's cache. That file stays there even when the page never receives it. This happens when the capture is cancelled, when no camera app exists, when the page makes a new request before the old one is answered, or when the activity goes away mid-capture. These orphans pile up in `lesson-capture` with nothing to clear them. Capture files that the page will never read should be removed. A file the page was actually given must stay intact.

When capture is enabled, chooseLessonMedia creates a temp file under `lesson-capture` in the cache directory with File.createTempFile. It turns that file into a content URI through FileProvider and keeps only that URI in captureUri. The File itself is a local variable and is forgotten as soon as the method moves on. After that, every path that gives up on the capture just sets captureUri to null. That covers the missing-camera catch, the start of a new request, and the end of onActivityResult. None of these paths can touch the file on disk, because nothing refers to it any more. So the file is always left behind.

Three cases leak for certain. First, with no camera app, startActivityForResult throws ActivityNotFoundException. By then the file already exists, and the picker is launched instead. Second, a cancelled capture comes back with RESULT_CANCELED and no data. parseResult returns null, the fallback to captureUri is skipped because resultCode is not RESULT_OK, and captureUri is then cleared. Third, when a second request arrives while one is pending, the older callback gets null and captureUri is overwritten. In all three cases an empty file stays in `lesson-capture` for good.

My fix is to keep the File beside its URI in a new field, next to captureUri. One small private method then deletes that file, if there is one, and clears both fields. Each place that currently throws the capture away without using it calls that method instead of only nulling captureUri. I prefer this to sweeping the whole directory at startup. A sweep would clean only on the next launch, and it would need a rule about which files might still be read. Deleting at the moment the capture is abandoned is exact, because right then the code knows nobody will read it.

The one subtle place is onActivityResult, where I have to decide whether the page got the file. Today the fallback gives the page captureUri when the result is RESULT_OK with empty parsed data. But some camera apps echo the EXTRA_OUTPUT URI back as the result data. In that case files already holds captureUri, and deleting on "fallback not taken" would remove a photo the page is about to read. So the test is whether the delivered array contains captureUri, using Arrays.asList, which is already imported. If it does, only the fields are cleared and the file stays. Otherwise the file is deleted.

Two examples. A cancelled photo arrives as resultCode RESULT_CANCELED with data null. Today the page gets null, and the empty `lesson-….jpg` stays in the cache. With the change, the page still gets null, the file is deleted, and both fields end up null. A successful photo arrives as RESULT_OK with data null. Today and after the change, the page gets a single-element array holding captureUri. The new check finds captureUri in that array, so the file is kept.

I also add onDestroy to discard any capture still in progress. Once the activity is gone, its stored callback cannot be answered. A recreated instance enters onActivityResult with pendingMedia null and returns early, so the file could never be handed over anyway. A camera that writes to the URI after that point would probably just recreate an orphan through the provider. This is a narrow case, and it is no worse than today. The catch block for IOException and a missing picker needs no change. IOException is thrown before any file exists, and a missing picker can only follow a capture that was never made or has already been discarded.

Nothing a caller sees changes. The values passed to pendingMedia are identical in every path, the request code and FileProvider authority are unchanged, and back handling is untouched. The Robolectric tests only build the activity and press back, and neither action runs these paths. Comments that say "captureUri is reset" are updated to say the file is removed as well.

A test should start a capture-enabled chooser and deliver RESULT_CANCELED, then assert that `lesson-capture` is empty. It should deliver RESULT_OK with null data and assert that the file still exists and that the callback got exactly captureUri. It should also cover a result whose data is captureUri itself, which must keep the file.

@@ -50,6 +50,11 @@
      * could not be started.
      */
     private Uri captureUri;
+    /**
+     * Cache file behind captureUri. It is deleted unless the page is handed captureUri, so a
+     * cancelled or abandoned capture leaves nothing behind in the cache directory.
+     */
+    private File captureFile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,10 +161,10 @@
             WebChromeClient.FileChooserParams params
     ) {
         // A new request while one is pending first answers the older callback with null, because
-        // that page input is still waiting for a reply.
+        // that page input is still waiting for a reply; any file prepared for it is discarded.
         if (pendingMedia != null) pendingMedia.onReceiveValue(null);
         pendingMedia = callback;
-        captureUri = null;
+        discardCapture();
         try {
             Intent picker = params.createIntent();
             if (params.isCaptureEnabled()) {
@@ -169,7 +174,7 @@
                 if (!dir.exists() && !dir.mkdirs()) {
                     throw new IOException("Cannot create capture directory");
                 }
-                File file = File.createTempFile(
+                captureFile = File.createTempFile(
                         "lesson-",
                         video ? ".mp4" : ".jpg",
                         dir
@@ -177,7 +182,7 @@
                 captureUri = FileProvider.getUriForFile(
                         this,
                         getPackageName() + ".capture",
-                        file
+                        captureFile
                 );
                 Intent capture = new Intent(video
                         ? MediaStore.ACTION_VIDEO_CAPTURE
@@ -193,10 +198,11 @@
                 try {
                     startActivityForResult(capture, CHOOSE_LESSON_MEDIA);
                     // Once the camera starts, the picker intent goes unused; with no camera app,
-                    // captureUri is reset and the picker below is launched instead.
+                    // the empty capture file is deleted, captureUri is reset and the picker below
+                    // is launched instead.
                     return true;
                 } catch (ActivityNotFoundException missingCamera) {
-                    captureUri = null;
+                    discardCapture();
                 }
             }
             startActivityForResult(picker, CHOOSE_LESSON_MEDIA);
@@ -223,8 +229,32 @@
         ) {
             files = new Uri[] { captureUri };
         }
+        // The capture file survives only when the page receives its URI; a cancelled capture, or
+        // a camera that returned some other URI, leaves a file nobody will read.
+        boolean captureUsed = files != null
+                && captureUri != null
+                && Arrays.asList(files).contains(captureUri);
         pendingMedia.onReceiveValue(files);
         pendingMedia = null;
+        if (captureUsed) {
+            captureFile = null;
+            captureUri = null;
+        } else {
+            discardCapture();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A capture still running when the activity goes away can no longer reach the page, so
+        // its file is removed rather than left in the cache.
+        discardCapture();
+        super.onDestroy();
+    }
+
+    private void discardCapture() {
+        if (captureFile != null) captureFile.delete();
+        captureFile = null;
         captureUri = null;
     }
 
